While a Drive sync is still checking what to do, the thin strip and the detailed panel both show an empty bar that does not move, so a slow check looks like a stuck sync. The strip also never says which step is running: it has no text, and a screen reader finds only a bare bar. Both forms should visibly show activity while there is nothing to measure yet, and the strip should tell assistive technology the same step the panel names in its title. Once a share is known, the bars should fill as they do today.

The strip returns early when `DriveSync.syncing` is false and otherwise always draws a determinate `LinearProgressIndicator`, whose value is `progress?.fraction ?: 0f`. If the sync is running but nothing has been reported, that is a flat 0. The panel has the same habit: whatever the phase, it draws a determinate bar at `progress.fraction`. A checking step probably has a fraction of 0 for most or all of its life, because how much has to move is what the check is there to find out. I have not confirmed that in `SyncProgress`, so the new behaviour must not depend on it.

A determinate bar at 0 makes a claim: the work is measured and none of it is done. During the check the honest statement is that work is going on and cannot be measured yet. Material 3 has a form for that, the `LinearProgressIndicator` overload without a `progress` argument, which keeps moving on its own. It comes from the same library as the bar in use, so it needs no new dependency and no animation code of my own.

The second gap is what the strip says. The panel turns the phase into a title, with `settings_drive_checking`, `settings_drive_progress` or `settings_drive_finishing`. The strip knows the same phase but passes on only the fraction, and its modifier chain sets size and a test tag, nothing that describes it. Someone using a screen reader therefore meets a progress bar without a subject. The words already exist, so I can reuse them as the strip's content description and need no new string resources.

Both needs point to sharing. If I patched the strip and the panel separately, the rule for when a bar is measurable would live twice, and so would the mapping from phase to title. I prefer two private composables: `syncStepTitle`, which holds the `when` that sits inside the panel's `Text` today, and `SyncBar`, which chooses between the two kinds of indicator. Both accept a null `SyncProgress`, because the strip can have one; the panel's parameter is never null and passes straight through. The public signatures of `SyncProgressStrip` and `SyncProgressPanel` stay as they are.

The rule needs some care. Going indeterminate for every `CHECKING` report would throw away a real share if the check ever reports one. Going indeterminate for every zero would also catch the start of `MOVING`, where the title already says "0%" and an empty bar agrees with it. So `SyncBar` uses the moving form only when the sync is checking, or has reported nothing, and the share is not above 0. `FINISHING` stays determinate at whatever fraction it carries, so a bar that is nearly full does not suddenly lose its position.

Take a sync that has just started, with `syncing` true and `progress` null. Today the strip evaluates `progress?.fraction ?: 0f` to 0 and draws an empty, still bar with no description. With the new lines `share` is 0 and `checking` is true, so the indeterminate bar runs, and the description is the checking title. A null report has to count as some step, and checking is the natural one, since nothing can be moving before the first report.

Now take a report in `MOVING` with a fraction of 0.42 and a percent of 42. The present lines draw both bars at 0.42 and give the panel's title the text "42%" as its argument. The new lines find `checking` false and draw the same 0.42 through `progress = { share }`, and the panel's title is built from the same resource and argument. The only difference is that the strip now carries that title too. A screen reader may then speak the percentage twice, once from the title and once from the bar's own range; I accept that, because leaving it out would need a separate wording for the strip.

Switching between the two kinds of indicator replaces the node on screen, but the modifier goes to whichever is drawn, so the strip keeps its full width, its 3 dp height and the `syncProgressStrip` tag throughout. The caller's modifier still comes first in the chain.

A UI test should pin down the boundary. A panel given a `CHECKING` report with fraction 0 should expose `ProgressBarRangeInfo.Indeterminate`; the same phase with a fraction above 0, and `MOVING` at 0, should expose a determinate range. For the strip, the node tagged `syncProgressStrip` should have the checking title as its content description while progress is null, and the progress title with its percentage once files are moving. Because the strip reads `DriveSync` directly, that test probably needs a way to set the shared state, which still has to be checked.

@@ -3,7 +3,8 @@
  * itself, and a detailed panel that draws whatever SyncProgress its caller passes in. The strip
  * needs no arguments and draws nothing when no sync is running. The panel always shows a title for
  * the current step and a bar, and adds file counts, byte amounts and time left only during the
- * moving step.
+ * moving step. Both draw the same bar, which keeps moving without a fixed position while the sync
+ * is checking and has no share to show. The strip gives the panel's title to screen readers.
  */
 package com.belbetix.mathcanvas.ui.sync
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belbetix.mathcanvas.R
 import com.belbetix.mathcanvas.store.sync.DriveSync
@@ -32,10 +35,11 @@
     // Returning early emits nothing, so the strip takes no space between syncs.
     if (!DriveSync.syncing) return
     val progress = DriveSync.progress
-    // If no progress has been reported yet, the bar sits at 0.
-    LinearProgressIndicator(
-        progress = { progress?.fraction ?: 0f },
-        modifier = modifier.fillMaxWidth().height(3.dp).testTag("syncProgressStrip"),
+    // The strip has no text of its own, so a screen reader is given the title the panel would show.
+    val title = syncStepTitle(progress)
+    SyncBar(
+        progress = progress,
+        modifier = modifier.fillMaxWidth().height(3.dp).testTag("syncProgressStrip").semantics { contentDescription = title },
     )
 }
 
@@ -44,17 +48,8 @@
 fun SyncProgressPanel(progress: SyncProgress, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     Column(modifier.testTag("syncProgressPanel"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(
-            when (progress.phase) {
-                SyncPhase.CHECKING -> stringResource(R.string.settings_drive_checking)
-                // The percent value gets its sign here, so the string resource receives text such
-                // as "42%".
-                SyncPhase.MOVING -> stringResource(R.string.settings_drive_progress, "${progress.percent}%")
-                SyncPhase.FINISHING -> stringResource(R.string.settings_drive_finishing)
-            },
-            style = MaterialTheme.typography.titleSmall,
-        )
-        LinearProgressIndicator(progress = { progress.fraction }, modifier = Modifier.fillMaxWidth())
+        Text(syncStepTitle(progress), style = MaterialTheme.typography.titleSmall)
+        SyncBar(progress = progress, modifier = Modifier.fillMaxWidth())
         if (progress.phase == SyncPhase.MOVING) {
             if (progress.files > 0) {
                 Text(stringResource(R.string.settings_drive_files, progress.filesDone, progress.files), style = MaterialTheme.typography.bodySmall)
@@ -85,3 +80,28 @@
         }
     }
 }
+
+/** The title of the sync's current step. A sync that has reported nothing yet counts as checking. */
+@Composable
+private fun syncStepTitle(progress: SyncProgress?): String {
+    if (progress == null) return stringResource(R.string.settings_drive_checking)
+    return when (progress.phase) {
+        SyncPhase.CHECKING -> stringResource(R.string.settings_drive_checking)
+        // The percent value gets its sign here, so the string resource receives text such as "42%".
+        SyncPhase.MOVING -> stringResource(R.string.settings_drive_progress, "${progress.percent}%")
+        SyncPhase.FINISHING -> stringResource(R.string.settings_drive_finishing)
+    }
+}
+
+/** The bar of both forms: filled to the share done, or in constant motion while there is none. */
+@Composable
+private fun SyncBar(progress: SyncProgress?, modifier: Modifier = Modifier) {
+    val share = progress?.fraction ?: 0f
+    val checking = progress == null || progress.phase == SyncPhase.CHECKING
+    // Only the check goes without a position. An empty bar in the moving step is a real 0%.
+    if (checking && share <= 0f) {
+        LinearProgressIndicator(modifier = modifier)
+    } else {
+        LinearProgressIndicator(progress = { share }, modifier = modifier)
+    }
+}
